The resource bar picks its visible items with a mask of flags, but the checked state of those items can only be set one checkbox at a time. Every programmatic change also runs the same hook as a tap by the user. Showing a favourite state that comes from data therefore runs the favourite action again. A screen should be able to bring several toggles to a given state in one call, using the existing flags and running none of the per-item hooks. Subclasses should be told once what changed, and should be able to read all checked items as flags. Existing methods must behave as before.

The bar has two kinds of state, and only one of them is handled well. Visibility is a bitmask: `resourceFlags` holds the bits and `hasFlags` tests them. Checked state has no such form. It is spread over pairs of methods such as `isFavouriteChecked` and `checkFavourite`, so a screen that wants to set three toggles makes three calls.

The larger problem is what each of those calls does. The comment on `checkFavourite` says it directly: setting `isChecked` notifies the listener when the state actually changes, so a programmatic change also runs `onFavouriteCheck`. The placeholder comments in the hooks describe them as the place where the business state is modified. For a display toggle such as tips, running the hook is often what the caller wants. For favourite, it means that displaying a stored value looks exactly like the user choosing that value.

Take an exercise whose data says it is a favourite while the checkbox is still unchecked. Today `checkFavourite(true)` changes the checkbox, `onCheckedChanged` matches it against `mBinding.checkFavourite`, and `onFavouriteCheck(true)` runs. A subclass that submits the favourite in that hook would submit something the data already contains. It cannot tell this call from a tap, because the hook receives only the boolean.

I cannot simply make the existing setters silent. The homework helper calls `checkTips(false)` in the middle of a series of flag removals, and it probably relies on `onTipsCheck(false)` to close an open tip. So `checkFavourite`, `checkTips` and the others have to keep running their hooks, and the silent path has to be a separate entry point. An extra parameter on every setter would be another way, but it would repeat the same choice seven times and still leave callers setting toggles one by one.

The new entry point is `syncToggles(checkedFlags, mask)`. It uses the flags that callers already know, so nobody has to learn a second vocabulary for the same items. `checkedFlags` says which toggles end up checked, and `mask` says which toggles the call may touch. The mask defaults to `RESOURCE_BAR_ALL_TOGGLES`, which combines the seven toggle bits from 2 to 128 and so equals 254. Feedback is left out because it is a button that has no checked state here.

The mask matters because a bare set of checked bits is ambiguous: a zero bit could mean "uncheck this" or "I have nothing to say about this". With the mask, `syncToggles(RESOURCE_BAR_WITH_FAVOURITE, RESOURCE_BAR_WITH_FAVOURITE)` checks favourite and leaves an open translation alone. `syncToggles(0, RESOURCE_BAR_WITH_FAVOURITE)` unchecks favourite only. Bits that belong to no toggle, such as 1 for the bar or 256 for feedback, have no effect in either argument.

To work from flags, the code needs to get from a bit to a checkbox, and the dispatch needs to get from a checkbox to a hook. At present the first relation is in the `flags.put` calls in `onCreate` and the second is in the `when` in `onCheckedChanged`. A third list for syncing would be one more place to forget when an item is introduced. I therefore put flag, button and hook together in a small private `ToggleItem`, keep the seven of them in `toggleItems`, and let `onCreate`, `onCheckedChanged` and the new methods all read that list.

The list is lazy, and that is deliberate. The comment in `onCreate` says that flag changes made earlier only update the field and take effect later, so `flags` has to stay empty until that point. `toggleItems` touches `mBinding` only when something first asks for it, and the map is still filled at the same place in `onCreate`. The hooks are called through lambdas on the fragment, so overrides in subclasses are still the ones that run. I type the button as `CompoundButton`, because that is what `onCheckedChanged` receives and all that this code needs.

For the suppression I considered taking the listener off each checkbox and putting it back afterwards. That would attach the listener as a side effect even when the call arrives before the bar is set up, and it would tie this method to the way listeners are attached. A private `isSyncingToggles` field is simpler. `CompoundButton` notifies its listener synchronously inside `setChecked`, so the field is true for exactly the notifications that the sync causes. It is reset in a `finally` block, so an exception cannot leave the bar deaf to later taps.

Silence alone would create a new gap. `syncToggles` is public, like `checkTips`, so code outside the subclass can call it, and the subclass would then show content that no longer matches its checkboxes. That is why there is one new open hook, `onTogglesSynced(changedFlags)`. It runs once after all checkboxes are set, only if at least one really changed, and its default body does nothing. A subclass can refresh its display there in a single pass, without mistaking the change for a user action.

Here is an example with values. Tips is checked, everything else is unchecked, and the next exercise is a favourite with no tips open. Today that takes `checkFavourite(true)` and `checkTips(false)`, which run `onFavouriteCheck(true)` and `onTipsCheck(false)`. With the new method, `syncToggles(RESOURCE_BAR_WITH_FAVOURITE)` starts from a checked state of 128 and ends at 2. Neither per-item hook runs, and `onTogglesSynced` receives 130, which is 128 xor 2. Repeating the call finds 2 before and 2 after, so no hook runs at all.

The changed bits come from comparing `checkedToggleFlags()` before and after, not from comparing the arguments. This gives the right answer when the mask leaves some toggles out, and it gives subclasses the reading side of the feature as well. A subclass can keep the returned value for an exercise and hand it back to `syncToggles` later. The value describes the checked state only, so a checked item that is currently hidden is included, just as `isTipsChecked` reports it regardless of visibility.

Two cases deserve care. If a favourite request fails inside `onFavouriteCheck`, the subclass can call `syncToggles(0, RESOURCE_BAR_WITH_FAVOURITE)` to undo the tap without triggering the opposite action. The guard is also down again before `onTogglesSynced` runs, so that hook may itself call `checkTips` and get the normal behaviour. One limit remains: a subclass that overrides `onCheckedChanged` itself would still be called during a sync, before it reaches the base method. Whether any subclass does so still has to be checked.

A test should pin down both paths. After `checkFavourite(true)` on an unchecked box, `onFavouriteCheck(true)` runs once, and each of the seven toggles still reaches its own hook. After the 128 to 2 sync, no per-item hook has run and `onTogglesSynced` has received 130 exactly once. A sync limited to the favourite bit must leave a checked tips box checked, and a sync that changes nothing must report nothing. A button outside the list must still end in the "ERROR Unknown CheckBox" log line.

@@ -2,7 +2,9 @@
  * Wraps a subclass's exercise view in a layout with a resource bar of toggle checkboxes and a
  * feedback button. The bitmask resourceFlags picks which bar views are visible. Every change to it
  * reruns initResourceBar, which walks a map from flag bit to view. Checkbox toggles are routed
- * through onCheckedChanged to open hooks that subclasses override. The data wrapper lives in a
+ * through onCheckedChanged to open hooks that subclasses override. syncToggles sets several
+ * checkboxes from a mask of the same flags without running those hooks, and reports the result
+ * once through onTogglesSynced. The data wrapper lives in a
  * ViewModel owned by this fragment. A status helper scoped to the activity disables feedback while
  * recording or evaluating.
  */
@@ -87,7 +89,28 @@
          * 资源栏有[反馈项]
          */
         const val RESOURCE_BAR_WITH_FEEDBACK = 1 shl 8
-    }
+
+        /**
+         * 资源栏所有可勾选的项，不包含[反馈项]
+         */
+        const val RESOURCE_BAR_ALL_TOGGLES = RESOURCE_BAR_WITH_FAVOURITE or
+            RESOURCE_BAR_WITH_TRANSLATE or
+            RESOURCE_BAR_WITH_ENGLISH or
+            RESOURCE_BAR_WITH_JAPANESE or
+            RESOURCE_BAR_WITH_SUBTITLE or
+            RESOURCE_BAR_WITH_ANSWER or
+            RESOURCE_BAR_WITH_TIPS
+    }
+
+    /**
+     * One toggle of the resource bar: its flag bit, the button that shows its state, and the hook
+     * that runs when the button changes outside syncToggles.
+     */
+    private class ToggleItem(
+        val flag: Int,
+        val button: CompoundButton,
+        val onCheck: (Boolean) -> Unit
+    )
 
     /**
      * Inflated on first access with the fragment's inflater and kept for the fragment's life, so
@@ -103,6 +126,29 @@
      * decide that view's visibility.
      */
     private val flags = SparseArray<View>()
+
+    /**
+     * The one list that ties each toggle's flag to its checkbox and its hook. The visibility map,
+     * the dispatch in onCheckedChanged and syncToggles all read it. It is lazy because building it
+     * inflates the binding.
+     */
+    private val toggleItems by lazy {
+        listOf(
+            ToggleItem(RESOURCE_BAR_WITH_FAVOURITE, mBinding.checkFavourite) { onFavouriteCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_TRANSLATE, mBinding.checkTranslate) { onTranslateCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_ENGLISH, mBinding.checkEnglish) { onEnglishCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_JAPANESE, mBinding.checkJapanese) { onJapaneseCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_SUBTITLE, mBinding.checkSubtitle) { onSubtitleCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_ANSWER, mBinding.checkAnswer) { onAnswerCheck(it) },
+            ToggleItem(RESOURCE_BAR_WITH_TIPS, mBinding.checkTips) { onTipsCheck(it) }
+        )
+    }
+
+    /**
+     * True only while syncToggles is setting checkboxes, so that onCheckedChanged can skip the
+     * per-item hooks for those changes.
+     */
+    private var isSyncingToggles = false
 
     /**
      * The default shows the bar with only feedback. Subclasses change it through the add and
@@ -137,6 +183,16 @@
     abstract val mCurrentData: T?
 
     private fun hasFlags(mask: Int) = (resourceFlags and mask) == mask
+
+    /**
+     * The flags of all toggles that are checked now, whether or not they are visible. The result
+     * can be passed to syncToggles later to bring the same state back.
+     *
+     * Example: with only favourite (2) and tips (128) checked, this returns 130.
+     */
+    protected fun checkedToggleFlags() = toggleItems.fold(RESOURCE_BAR_GONE) { result, item ->
+        if (item.button.isChecked) result or item.flag else result
+    }
 
     /**
      * Example: after removeAll, flags are 0; adding RESOURCE_BAR_WITH_ANSWER (64) gives 64 or 0 or
@@ -168,13 +224,7 @@
         // The map is filled here, before the initResourceBar call at the end of onCreate. Flag
         // changes made earlier only update the field and take effect at that call.
         flags.put(RESOURCE_BAR_VISIBLE, mBinding.resourceBar)
-        flags.put(RESOURCE_BAR_WITH_FAVOURITE, mBinding.checkFavourite)
-        flags.put(RESOURCE_BAR_WITH_TRANSLATE, mBinding.checkTranslate)
-        flags.put(RESOURCE_BAR_WITH_ENGLISH, mBinding.checkEnglish)
-        flags.put(RESOURCE_BAR_WITH_JAPANESE, mBinding.checkJapanese)
-        flags.put(RESOURCE_BAR_WITH_SUBTITLE, mBinding.checkSubtitle)
-        flags.put(RESOURCE_BAR_WITH_ANSWER, mBinding.checkAnswer)
-        flags.put(RESOURCE_BAR_WITH_TIPS, mBinding.checkTips)
+        toggleItems.forEach { flags.put(it.flag, it.button) }
         flags.put(RESOURCE_BAR_WITH_FEEDBACK, mBinding.resourceFeedback)
 
         mBinding.resourceFeedback.onClick { onFeedbackClick() }
@@ -214,21 +264,20 @@
     }
 
     /**
-     * Dispatches by identity against the bound checkboxes; any other button is only logged.
+     * Finds the toggle that owns the button and runs its hook; any other button is only logged.
+     * Changes made by syncToggles stop here, because it reports them once through onTogglesSynced.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when {
-            buttonView == mBinding.checkFavourite -> onFavouriteCheck(isChecked)
-            buttonView == mBinding.checkTranslate -> onTranslateCheck(isChecked)
-            buttonView == mBinding.checkEnglish -> onEnglishCheck(isChecked)
-            buttonView == mBinding.checkJapanese -> onJapaneseCheck(isChecked)
-            buttonView == mBinding.checkSubtitle -> onSubtitleCheck(isChecked)
-            buttonView == mBinding.checkAnswer -> onAnswerCheck(isChecked)
-            buttonView == mBinding.checkTips -> onTipsCheck(isChecked)
-            else -> {
-                // 理论不需要处理
-                LogFactory.e(TAG, "ERROR Unknown CheckBox $buttonView")
-            }
+        if (isSyncingToggles) {
+            return
+        }
+
+        val item = toggleItems.find { it.button == buttonView }
+        if (item != null) {
+            item.onCheck(isChecked)
+        } else {
+            // 理论不需要处理
+            LogFactory.e(TAG, "ERROR Unknown CheckBox $buttonView")
         }
     }
 
@@ -258,6 +307,15 @@
 
     protected open fun onTipsCheck(isChecked: Boolean) {
         // 具体的业务修改技巧显示状态操作
+    }
+
+    /**
+     * Runs once after syncToggles has changed at least one checkbox, in place of the per-item
+     * hooks. changedFlags holds the bits of the toggles whose state really changed; their new state
+     * can be read with checkedToggleFlags.
+     */
+    protected open fun onTogglesSynced(changedFlags: Int) {
+        // 具体的业务根据勾选状态统一刷新显示，此处并非用户操作，不应提交收藏等修改
     }
 
     protected open fun onFeedbackClick() {
@@ -272,7 +330,8 @@
 
     /**
      * Setting isChecked notifies the listener when the state actually changes, so a programmatic
-     * change also runs onFavouriteCheck; the same holds for the other check methods.
+     * change also runs onFavouriteCheck; the same holds for the other check methods. To show a
+     * state that comes from data without running the hooks, use syncToggles.
      */
     fun checkFavourite(isChecked: Boolean) {
         mBinding.checkFavourite.isChecked = isChecked
@@ -326,6 +385,36 @@
 
     fun checkTips(isChecked: Boolean) {
         mBinding.checkTips.isChecked = isChecked
+    }
+
+    /**
+     * Brings the toggles in mask to the state given by checkedFlags without running their per-item
+     * hooks. A toggle in mask is checked if its bit is set in checkedFlags and unchecked otherwise;
+     * toggles outside mask are left alone. Visibility does not change, and bits that belong to no
+     * toggle are ignored.
+     *
+     * Example: with only tips (128) checked, syncToggles(RESOURCE_BAR_WITH_FAVOURITE) leaves only
+     * favourite (2) checked and calls onTogglesSynced with 130.
+     */
+    fun syncToggles(checkedFlags: Int, mask: Int = RESOURCE_BAR_ALL_TOGGLES) {
+        val previousFlags = checkedToggleFlags()
+
+        isSyncingToggles = true
+        try {
+            toggleItems.forEach {
+                if ((mask and it.flag) != 0) {
+                    it.button.isChecked = (checkedFlags and it.flag) != 0
+                }
+            }
+        } finally {
+            isSyncingToggles = false
+        }
+
+        // 所有勾选项更新完成后，只统一通知一次
+        val changedFlags = previousFlags xor checkedToggleFlags()
+        if (changedFlags != 0) {
+            onTogglesSynced(changedFlags)
+        }
     }
 
     protected open fun getStateHelper() = mStatusHelper
